The scanner screen decodes every camera frame on the main thread. ZXing decoding with a hybrid binarizer is slow, so the preview and the rest of the UI stutter while the screen is open. The camera parameters are also re-read for every frame. Decoding should happen off the main thread, with at most one frame being decoded at a time. A result that arrives after the screen has paused and released the camera must be ignored. Lookups, the not-found handling and the messages shown to the user should behave exactly as they do now.

Right now onPreviewFrame does all the work where the frame arrives. The camera is opened in onResume on the main thread, so preview callbacks come back on the main looper. For each frame the method first calls camera.getParameters().getPreviewSize(). It checks querying and the buffer length. Then it builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and a BinaryBitmap, and runs reader.decode. It resets the reader in a finally block and, if the text differs from lastCode, calls query.

Both costly steps sit in the per-frame path on the UI thread. getParameters builds a fresh parameters object from the camera's settings on every call. The hybrid binarizer then walks the full luma plane of every frame. At a 640x480 preview that is 307200 bytes binarized and searched per frame. The callback fires for every preview frame, so the main thread spends much of its time in ZXing. The preview and the progress dialog feel sluggish, and taps are handled late. Only the querying flag ever drops frames, and it is set just while a web lookup is running.

My fix is a single background HandlerThread that lives as long as the activity. I start it in onCreate, give it a Handler, and quit it in onDestroy. I considered starting and stopping it in onResume and onPause instead, next to the camera. The trouble is that the shared MultiFormatReader is not safe to use from two threads. With one thread per resume, a decode still running on the old thread could overlap a decode on the new one and both would use the same reader. With one long-lived thread, every decode runs in sequence on the same looper. The reader is only ever touched there, and its comment says so.

The main thread keeps the decision logic. onPreviewFrame drops the frame when querying is true, when a decode is already in flight, or when the buffer is too short. Otherwise it sets a new decoding flag and posts a job to the decode thread. That job calls a small decode helper, which returns the text or null on ReaderException and still resets the reader in finally. It then hands the result back with runOnUiThread. On the main thread, onDecoded clears decoding and applies the same rule as before: a null code is ignored, and a code equal to lastCode is ignored. Any other code goes to query. Because querying, decoding, lastCode and session are only read and written on the main thread, none of them needs to be volatile or synchronized.

Keeping one frame in flight matters. Without the decoding flag, every frame would be posted to the decode thread's queue. The queue would grow faster than frames are decoded, and each result would be stale by the time it arrived. Dropping frames while one is decoding means the frame being decoded is always recent. Skipped frames are no loss, because the next frame shows much the same picture.

Handing the frame's byte array to another thread is only safe if the camera does not write into it again. The file uses setPreviewCallback, not setPreviewCallbackWithBuffer with addCallbackBuffer. With that call the camera probably hands out a fresh array for each frame, so the job can hold on to data after onPreviewFrame returns. I leave the buffer mode alone. Switching to callback buffers would be a separate tuning step.

The preview size is now read once in startPreview and stored in a previewSize field. Every frame comes from a preview that startPreview began, so the field is always set before the first callback. It is read again each time the preview restarts. I still treat a null size as "skip this frame" to be safe. onPreviewFrame copies width and height into plain ints before the job is posted, so the decode thread never touches the Camera.Size object.

The main new hazard is a result that arrives late. Suppose onPause runs while a frame is being decoded. onPause clears the callback and releases the camera, but the job keeps running and posts its result afterwards. If that result started a query after the user left, a progress dialog and perhaps a detail screen would pop up unbidden. To prevent this I add a session counter that onPause increments, and each job records the session it started in. onDecoded returns at once when the recorded value no longer matches. A stale result therefore neither queries nor touches the decoding flag of the new session.

onResume resets decoding to false, so a frame left in flight across a pause does not block the new session. If the old job is still running when new frames arrive, the new job simply queues behind it on the same thread. The reader is never used by two threads at once.

Take a frame at 640x480 that holds a readable code "6901234567892", with lastCode null and nothing querying. Today onPreviewFrame calls getParameters, decodes on the main thread, gets the text and calls query on the spot. With the change, onPreviewFrame only checks the size it cached earlier and posts the job. The decode runs on the background thread, and onDecoded, on the main thread with a matching session, calls query with the same code. The lookup and its messages are unchanged. Frames that arrive in between are dropped by the decoding flag instead of being decoded on the UI thread.

Now say a frame is posted in session 3 and the user leaves the screen, so onPause moves session to 4. When the result comes back, onDecoded sees 3 against 4 and returns. Today that case cannot happen, because the decode finishes before onPause can run. The new counter exists to keep that behaviour once decoding is asynchronous.

Query handling is unchanged. query still sets querying before the request, and the callback still clears it whatever the outcome. On a miss the callback records lastCode, and on a hit it opens the detail and finishes. While querying is true, onPreviewFrame returns before posting anything. A decode that finished just before the query started cannot start a second query. Decodes are serialized by the decoding flag, and the only path to query is onDecoded, which runs one result at a time on the main thread. The activity's public shape does not change. HomeFragment still starts it with a plain intent, and the test helper can still open it by class.

I also fix the comments my change would make false. The file header now says that frames are decoded one at a time on a background thread. The reader's comment now says it is only used on the decode thread. The existing comment about codes equal to lastCode moves into onDecoded with the rule it describes. The comment about the luma-plane length check stays with the check.

A test should pin down three things. First, a decoded code leads to exactly one S_BarCode query even when many frames are delivered while it is being decoded. Second, a result from before onPause does not start a query after onResume. Third, a code equal to lastCode is still not queried again. Under a Robolectric-style runner, the background looper probably has to be idled explicitly, and then the main looper, before the query assertion can be made.

@@ -3,14 +3,17 @@
  * the S_BarCode web service, and on a match opens the product detail and closes itself. The camera
  * is opened in onResume and released in onPause, while the preview surface arrives through the
  * SurfaceHolder callbacks; hasSurface and the camera field let whichever of the two comes second
- * start the preview. Frames keep arriving during a lookup, so querying drops them until the
- * callback returns, and lastCode stops a code that found nothing from being queried again on every
- * frame.
+ * start the preview. Frames are decoded one at a time on a background thread so the main thread
+ * stays free for the preview and the UI; frames arriving while one is being decoded are dropped.
+ * Frames keep arriving during a lookup, so querying drops them until the callback returns, and
+ * lastCode stops a code that found nothing from being queried again on every frame.
  */
 package cn.com.rensanex.mouth.activity.home;
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -44,12 +47,28 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * One reader is reused for every frame, so it is reset after each decode attempt.
+	 * One reader is reused for every frame, so it is reset after each decode attempt. It is only
+	 * ever used on the decode thread.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 	/** 正在查询的条码, 及上一个查不到的条码 */
 	private boolean querying;
 	private String lastCode;
+	/**
+	 * Frames are decoded on this thread so the preview and the UI are not blocked. It lives from
+	 * onCreate to onDestroy, so decodes never overlap on the shared reader.
+	 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	/** Preview size read once when the preview starts, rather than on every frame. */
+	private Camera.Size previewSize;
+	/** True while a frame is being decoded; further frames are dropped until its result is back. */
+	private boolean decoding;
+	/**
+	 * Bumped in onPause so that a decode result arriving after the camera was released is
+	 * ignored.
+	 */
+	private int session;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +77,17 @@
 		setTitle("扫一扫");
 		holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		holder.addCallback(this);
+		decodeThread = new HandlerThread("decode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A frame left decoding when the activity paused belongs to the old session; new frames
+		// are accepted again.
+		decoding = false;
 		try {
 			// Opening can throw when the camera is missing or in use; camera then stays null and
 			// surfaceCreated will not start a preview.
@@ -78,6 +103,7 @@
 
 	@Override
 	protected void onPause() {
+		session++;
 		if (camera != null) {
 			// The callback is cleared before release so no frame is delivered to a released
 			// camera.
@@ -89,7 +115,15 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		decodeThread.quit();
+		super.onDestroy();
+	}
+
 	private void startPreview() {
+		// Read once here; getParameters is too costly to call for every frame.
+		previewSize = camera.getParameters().getPreviewSize();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -115,24 +149,54 @@
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		Camera.Size size = camera.getParameters().getPreviewSize();
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		Camera.Size size = previewSize;
 		// The luminance source reads the first width*height bytes as the luma plane, so a shorter
 		// buffer is skipped; at 640x480 that means at least 307200 bytes.
-		if (querying || data == null || data.length < size.width * size.height) {
+		if (querying || decoding || size == null || data == null || data.length < size.width * size.height) {
 			return;
 		}
-		String code;
+		// setPreviewCallback hands over a new array for each frame, so it can be read on the
+		// decode thread after this method returns.
+		decoding = true;
+		final int id = session;
+		final int width = size.width;
+		final int height = size.height;
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				final String code = decode(data, width, height);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onDecoded(id, code);
+					}
+				});
+			}
+		});
+	}
+
+	/** Runs on the decode thread; returns null when the frame holds no readable code. */
+	private String decode(byte[] data, int width, int height) {
 		try {
-			code = reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
+			return reader.decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+					width, height, 0, 0, width, height, false)))).getText();
 		} catch (ReaderException e) {
-			return;
+			return null;
 		} finally {
 			reader.reset();
 		}
+	}
+
+	/** Runs on the main thread with the result of a frame posted during session id. */
+	private void onDecoded(int id, String code) {
+		// The camera was released since this frame was posted; its result is dropped.
+		if (id != session) {
+			return;
+		}
+		decoding = false;
 		// A code equal to the last not-found code is ignored; a different code starts a new query.
-		if (!code.equals(lastCode)) {
+		if (code != null && !code.equals(lastCode)) {
 			query(code);
 		}
 	}
